When this shared binding is given a root of the wrong layout class, the failure is hard to trace. getRoot, inflate and bind rely on bare casts. Any ClassCastException they throw does not say which entry point failed or which layoutType was in force, and nothing goes to the log. A missing view ID throws without any log entry either.

Since several layouts share this one class, a mismatch should be easy to diagnose. Each failure should be logged. A wrong root should raise an exception that names the entry point, the layoutType where it applies, and the expected and actual root classes. Exception types and the existing missing-ID message stay the same.

This class serves several layouts. The int layoutType decides how getRoot casts the stored rootView: RelativeLayout for 0 and 1, NestedScrollView for 2, LinearLayout for 3, CardView for 4, and ConstraintLayout for anything else. inflate casts its inflated root to ConstraintLayout and tags it 5. bind casts to CardView and tags it 4, and only does so after all five ID lookups succeed.

Each of these is a plain Java cast. If the root has a different class, a ClassCastException comes out of the cast itself. The runtime's message probably names only the two classes involved. It does not say whether inflate, bind or getRoot failed, or which layoutType the instance carried. With one binding class standing in for five root shapes, that context is exactly what someone debugging a mismatch needs. The missing-ID path builds a readable NullPointerException, but it writes nothing to the log, so the only trace is whatever the crash reporter keeps.

I want one private static helper that all three cast sites share. It checks the root with Class.isInstance before casting. On a mismatch it logs through android.util.Log and throws a ClassCastException. The message names the caller, the expected class and the actual class. On success it returns the root cast with Class.cast. Keeping ClassCastException matters: a caller that catches it today should still catch it, and only the message gets richer. For getRoot, the caller label includes layoutType. For inflate and bind, the label is just the method name, because the tag those paths will assign is fixed. The generic signature, T extends ViewGroup with Class<T>, lets inflate still hand a ConstraintLayout to the constructor and bind a CardView. getRoot keeps returning View.

I also considered moving bind's root check ahead of the ID lookups, so a wrong root fails first. That would change which exception a caller sees when both problems are present. The existing comment in bind explicitly documents the current order, so I keep the check where the cast already is, and that comment stays true.

For the missing-ID branches, I only add a Log.e line in front of the throw, prefixed with inflate or bind. The NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The two throw blocks are textually identical, so the log line is the one thing that tells them apart in logcat. A shared TAG constant sits beside the helper.

Two examples. Suppose bind receives a LinearLayout root that contains all five IDs. Today the (CardView) cast throws with only the runtime's class message. Afterwards the log and the exception both read "bind expects root androidx.cardview.widget.CardView but got android.widget.LinearLayout". Now suppose someone uses the first public constructor with layoutType 4 and a ConstraintLayout root, then calls getRoot. Today the CardView case throws a bare cast error. Afterwards the message is "getRoot for layoutType 4 expects root androidx.cardview.widget.CardView but got androidx.constraintlayout.widget.ConstraintLayout". When the class matches, every path returns the same object it returns today.

Existing callers are unaffected. The activity builds the binding through the RelativeLayout constructor, so layoutType is 1 and getRoot's RelativeLayout check passes. The practice binding calls bind on a root that probably is a CardView, and it gets the same binding back. No public field, constructor or method signature changes. The getRoot comment about casts throwing needs updating to mention the richer message.

A test should pin three things down. First, bind on a non-CardView root that has every ID throws ClassCastException with a message naming both classes. Second, getRoot with a mismatched layoutType includes that number in the message. Third, a missing ID still throws NullPointerException with the unchanged text.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,42 @@
     this.tvAttempt = tvAttempt;
   }
 
+  private static final String TAG = "TruecallerErrorDialogBinding";
+
+  // Logs and throws a ClassCastException naming the caller and both classes when the root's
+  // class differs from the expected one.
+  @NonNull
+  private static <T extends ViewGroup> T requireRoot(@NonNull View rootView,
+      @NonNull Class<T> expected, @NonNull String source) {
+    if (!expected.isInstance(rootView)) {
+      String message = source + " expects root " + expected.getName() + " but got "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Tag 5 from inflate lands in default as ConstraintLayout, tag 4 from bind matches the
-    // CardView case, and tag 1 matches RelativeLayout. Each cast throws ClassCastException if the
-    // root's class differs.
+    // CardView case, and tag 1 matches RelativeLayout. Each check throws ClassCastException,
+    // naming layoutType and both classes, if the root's class differs.
+    String source = "getRoot for layoutType " + layoutType;
     switch (layoutType) {
       case 0:
-        return (RelativeLayout) rootView;
+        return requireRoot(rootView, RelativeLayout.class, source);
       case 1:
-        return (RelativeLayout) rootView;
+        return requireRoot(rootView, RelativeLayout.class, source);
       case 2:
-        return (NestedScrollView) rootView;
+        return requireRoot(rootView, NestedScrollView.class, source);
       case 3:
-        return (LinearLayout) rootView;
+        return requireRoot(rootView, LinearLayout.class, source);
       case 4:
-        return (CardView) rootView;
+        return requireRoot(rootView, CardView.class, source);
       default:
-        return (ConstraintLayout) rootView;
+        return requireRoot(rootView, ConstraintLayout.class, source);
     }
   }
 
@@ -122,10 +140,11 @@
 
       // The arguments map ivError to ivArrow, tvRetryNumber to ivTarget and tvloginWithOTP to
       // tvAttempt. Tag 5 relies on the root being a ConstraintLayout.
-      return new TruecallerErrorDialogBinding((ConstraintLayout) rootView, ivError, tvRetryNumber,
-          tvloginWithOTP, 5);
+      return new TruecallerErrorDialogBinding(requireRoot(rootView, ConstraintLayout.class,
+          "inflate"), ivError, tvRetryNumber, tvloginWithOTP, 5);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "inflate failed: missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -166,9 +185,11 @@
 
       // The CardView cast runs only after all five lookups succeed, so a root of the wrong class
       // shows up as ClassCastException only once every ID was found.
-      return new TruecallerErrorDialogBinding((CardView) rootView, ivArrow, ivTarget, tvAttempt, 4);
+      return new TruecallerErrorDialogBinding(requireRoot(rootView, CardView.class, "bind"),
+          ivArrow, ivTarget, tvAttempt, 4);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
